Sharing an image to Facebook treats the accompanying text differently depending on where the image comes from. For a local file the text is the photo's caption and no hashtag is set. For a downloaded image the whole text is sent as the hashtag, even when it is an ordinary sentence, and there is no caption. Both should behave alike: the full text is the caption, and the first real hashtag in it, if there is one, is the share's hashtag. The result handling, now written out separately for each share, should exist once. Reported outcomes, including cancellation, must not change.

The two image shares do the same job but disagree about what their text means. With a local file, the code calls setImageUrl and then setCaption(text), and the SharePhotoContent gets only the photo. With a downloaded image, it calls setBitmap on the photo without any caption, and then hands the entire text to ShareHashtag.Builder().setHashtag. The same sentence therefore ends up in two different fields, purely because of where the image came from.

The bitmap case is the clearly wrong one. A ShareHashtag is meant to hold a single tag with its leading "#", not free text. When the text is a sentence, the value is not a usable hashtag, and the photo has no caption that could carry the words instead. The local case is reasonable as far as it goes, but it never passes on a hashtag that the text does contain.

I think the cause is that each share is written out in full. The link share, the local image share and the bitmap share each contain their own FacebookCallback object with the same three methods, and each image share also assembles its own photo content. Nothing forces the two image versions to agree, so they have drifted apart. Correcting only the setHashtag call would leave that arrangement in place, so I want one place that decides how text is attached and one place that translates results.

For the text, I add a private buildPhotoContent that takes a SharePhoto.Builder and the text. The image source is the only real difference between the two shares: one sets a Uri and the other sets a bitmap. Each caller sets that on the builder and passes the builder on. The helper then sets the caption, adds the photo and attaches a hashtag if it finds one. Taking the builder rather than a finished SharePhoto matters, because the caption has to be set before build is called.

Take "Summer trip #beach" as an example. Today the local share sets that string as the caption and sets no hashtag, while the bitmap share sets no caption and passes "Summer trip #beach" to setHashtag. With the helper, both shares set the caption to "Summer trip #beach" and the hashtag to "#beach". For "Summer trip", the bitmap share today uses "Summer trip" as its hashtag. Afterwards it has that text as its caption and no hashtag, which is also what the local share produces.

Recognising a hashtag needs a rule, and I keep it in a single hashtagPattern. The "#" must stand at the start of the text or after whitespace, so "page#section" does not yield a tag. After the "#" come letters, combining marks, digits and underscores, with at least one letter required. I use Unicode classes instead of an ASCII range, because share text can be in any language and a tag with accented letters should not be cut in the middle.

The letter requirement is there for text such as "We are #1", where the "#1" reads as a ranking rather than a tag. Because the search continues past it, "We are #1 #beach" still gives "#beach". Punctuation ends a tag, so "#beach!" gives "#beach" as the hashtag while the caption keeps the exclamation mark. A text that is just "#beach" reaches setHashtag unchanged, so a caller that already passes one proper tag to the bitmap share keeps its hashtag and gains a caption.

Only the first tag is used, since the content has one share hashtag. For "#beach #sun", the bitmap share currently passes both words as one value; it will now pass "#beach", and the caption still contains both. I considered putting a "#" in front of text that has none, but that would turn someone's sentence into a tag they did not write. For empty text the pattern finds nothing, so the caption is the empty string and setShareHashtag is not called at all.

The result handling moves into createResultCallback, which returns the FacebookCallback for a given ShareCallback. Its three methods do what the three copies do today. Success calls onShareSuccess, an error calls onShareFailed with error.message, and a cancelled dialog calls onShareFailed with only the channel. Reporting a cancellation as a failure may look odd, but hosts probably rely on it by now, and this work is not the occasion to change it. The explanation of that choice moves along with the code, where it now covers every share.

I leave creating the ShareDialog, registering the callback and calling show in each share. Folding these in as well would need a function that accepts link and photo content through their common base type, and all it would save is three short statements that read well where they are. The part worth sharing is the translation of results, since that is where a silent difference could creep in. Every dialog still registers on the same callbackManager, so results take the same route as before.

The remark in onActivityResult needs a small correction, because it speaks of the FacebookCallback objects above, and the object will now be created further down. I also extend the description at the top of the file to say what happens to an image's text, since callers would otherwise have no way to know that a tag in the text is picked out. The class still has no constructor parameters, so ShareManager, which creates FacebookShareChannel() for ShareChannel.FB, is unaffected.

Tests should pin down the content that the helper builds. For both a Uri photo and a bitmap photo, "Summer trip #beach" should give the full caption and the hashtag "#beach", and "Summer trip" should give the full caption and no hashtag. "We are #1", "page#section", "#beach!", "#beach #sun" and the empty string cover the edges of the pattern. For the result side, one check each for success, error and cancel is enough, with the cancel check asserting that onShareFailed is called and no message is passed.

One limit remains: I can fix what this code hands to the SDK, but how the Facebook app displays a caption or a suggested hashtag is its own decision. It is worth confirming on a device with the app installed that a bitmap share with a caption behaves like the local file share. The callback does not depend on that, since it only translates what the dialog reports.

@@ -4,7 +4,8 @@
  * given activity, registers a callback on one shared CallbackManager and shows the dialog. Those
  * callbacks fire only after the host passes its activity results to onActivityResult. Remote
  * images are downloaded to a bitmap first, so their dialog appears only after the download
- * succeeds.
+ * succeeds. Text shared with an image becomes the photo's caption, and the first hashtag in that
+ * text, if there is one, becomes the hashtag of the share.
  */
 package com.lanlatix.frame.share.channel
 
@@ -40,12 +41,75 @@
         CallbackManager.Factory.create()
     }
 
+    /**
+     * Matches a "#" at the start of the text or after whitespace, followed by letters, digits and
+     * underscores with at least one letter among them, so "#1" alone is not a hashtag.
+     */
+    private val hashtagPattern = Regex("(?<!\\S)#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*")
+
     override fun shareLink(activity: Activity, link: String, callback: ShareCallback) {
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(link))
             .build()
         val shareDialog = ShareDialog(activity)
-        shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
+        shareDialog.registerCallback(callbackManager, createResultCallback(callback))
+        shareDialog.show(content)
+    }
+
+    override fun shareLocalImage(activity: Activity, localPath: String, text: String, callback: ShareCallback) {
+        // The local path is turned into a Uri with the application context, because SharePhoto
+        // takes an image Uri rather than a file path.
+        val file = FileUriHelper.getFileUri(AppUtil.instance.appContext, File(localPath))
+        val photo = SharePhoto.Builder()
+            .setImageUrl(file)
+        val content = buildPhotoContent(photo, text)
+        val shareDialog = ShareDialog(activity)
+        shareDialog.registerCallback(callbackManager, createResultCallback(callback))
+        shareDialog.show(content)
+    }
+
+    override fun shareImageText(activity: Activity, imageUrl: String, text: String, callback: ShareCallback) {
+        // Nothing is shown until the download delivers a bitmap; the dialog is then built inside
+        // onNewResult, using the activity captured when the call was made.
+        imageService.downloadImage(imageUrl, object : BitmapConsumer {
+            override fun onNewResult(bitmap: Bitmap) {
+                val photo = SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                val content = buildPhotoContent(photo, text)
+                val shareDialog = ShareDialog(activity)
+                shareDialog.registerCallback(callbackManager, createResultCallback(callback))
+                shareDialog.show(content)
+            }
+
+            override fun onCancel() {
+                // A cancelled download ends the share as a failure with a fixed message, and no
+                // dialog is shown.
+                callback.onShareFailed(shareChannel, errorMsg = "Failed to fetch image")
+            }
+        })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Must receive the activity results that follow a shown dialog; otherwise none of the
+        // registered FacebookCallback objects is invoked.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Completes a photo whose image is already set: the whole text is its caption, and only the
+     * first hashtag found in the text is passed on as the share hashtag.
+     */
+    private fun buildPhotoContent(photo: SharePhoto.Builder, text: String): SharePhotoContent {
+        val content = SharePhotoContent.Builder()
+            .addPhoto(photo.setCaption(text).build())
+        hashtagPattern.find(text)?.let { match ->
+            content.setShareHashtag(ShareHashtag.Builder().setHashtag(match.value).build())
+        }
+        return content.build()
+    }
+
+    private fun createResultCallback(callback: ShareCallback): FacebookCallback<Sharer.Result> =
+        object : FacebookCallback<Sharer.Result> {
             override fun onCancel() {
                 // A cancelled dialog is reported through onShareFailed with the default code 0 and
                 // a null message, not through onShareCancel.
@@ -59,82 +123,6 @@
             override fun onSuccess(result: Sharer.Result) {
                 callback.onShareSuccess(shareChannel)
             }
-
-        })
-        shareDialog.show(content)
-    }
-
-    override fun shareLocalImage(activity: Activity, localPath: String, text: String, callback: ShareCallback) {
-        // The local path is turned into a Uri with the application context, because SharePhoto
-        // takes an image Uri rather than a file path.
-        val file = FileUriHelper.getFileUri(AppUtil.instance.appContext, File(localPath))
-        val photo = SharePhoto.Builder()
-            .setImageUrl(file)
-            .setCaption(text)
-            .build()
-        val content = SharePhotoContent.Builder()
-            .addPhoto(photo)
-            .build()
-        val shareDialog = ShareDialog(activity)
-        shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-            override fun onCancel() {
-                callback.onShareFailed(shareChannel)
-            }
-
-            override fun onError(error: FacebookException) {
-                callback.onShareFailed(shareChannel, errorMsg = error.message)
-            }
-
-            override fun onSuccess(result: Sharer.Result) {
-                callback.onShareSuccess(shareChannel)
-            }
-
-        })
-        shareDialog.show(content)
-    }
-
-    override fun shareImageText(activity: Activity, imageUrl: String, text: String, callback: ShareCallback) {
-        // Nothing is shown until the download delivers a bitmap; the dialog is then built inside
-        // onNewResult, using the activity captured when the call was made.
-        imageService.downloadImage(imageUrl, object : BitmapConsumer {
-            override fun onNewResult(bitmap: Bitmap) {
-                val photo = SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build()
-                val content = SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .setShareHashtag(ShareHashtag.Builder().setHashtag(text).build())
-                    .build()
-                val shareDialog = ShareDialog(activity)
-                shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-                    override fun onCancel() {
-                        callback.onShareFailed(shareChannel)
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        callback.onShareFailed(shareChannel, errorMsg = error.message)
-                    }
-
-                    override fun onSuccess(result: Sharer.Result) {
-                        callback.onShareSuccess(shareChannel)
-                    }
-
-                })
-                shareDialog.show(content)
-            }
-
-            override fun onCancel() {
-                // A cancelled download ends the share as a failure with a fixed message, and no
-                // dialog is shown.
-                callback.onShareFailed(shareChannel, errorMsg = "Failed to fetch image")
-            }
-        })
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Must receive the activity results that follow a shown dialog; otherwise none of the
-        // FacebookCallback objects above is invoked.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
-    }
+        }
 
 }
